The trial task detail holds its reward amounts as text: the task's total reward and each step's reward arrive as Strings. Any screen that wants to add up the step rewards, compare them with the total, or hide a zero reward has to parse these itself. That means repeating the same parsing and error handling at each call site. A blank or malformed value then either crashes the screen or is handled differently in each place. The bean should offer the reward amounts as exact numbers, plus the sum of all step rewards, with one consistent rule for missing or malformed amounts.

Right now the bean is a carrier of raw server values. `prices` on the task and `price_app` on each `TaskActBean` are Strings, and the accessors hand them back unchanged. The comment on `prices` says so outright: any sum or comparison needs parsing by the caller. The comment on `TaskActBean` says the same about its price. The class header stresses that every member is a plain accessor with no logic. Numeric work on rewards therefore lives nowhere in particular.

That is the gap I want to close. The detail screen puts `getPrices()` straight into a text view, which is fine for display. But the moment anyone wants the total of the step rewards, a check that the task is worth anything, or a comparison between the headline reward and its steps, they have to parse. Each parse site then makes its own choices. `Double.parseDouble` or `Integer.parseInt`? Trim or not? What happens on null, on an empty string, on something like "1,5"? An unguarded parse of an empty `prices` throws NumberFormatException on the UI thread. The bean is the natural single home for this rule because it already owns these fields.

I will give the amounts as `BigDecimal` rather than `double`. These are money-like reward values with decimal places, and summing several step prices as doubles invites results like 0.30000000000000004 that then leak into text. `BigDecimal` parses the decimal text exactly, and `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`. I considered int fields, but the values are Strings precisely because they may carry fractions. Guessing an integer unit would change meaning.

The central piece is a pair of private static helpers in the outer class. `parseAmountOrNull` trims the text and returns null for null, blank, or text `BigDecimal` rejects; otherwise it returns the parsed value. `parseAmount` maps that null to `BigDecimal.ZERO`. Both are static and private in the enclosing class, and `TaskActBean` is a static nested class, so it can call them directly without an outer instance. That keeps one parsing rule for both the task and its steps. I don't want two copies that drift apart.

On the public side, the outer class gains `getPricesValue()` and `hasValidPrices()`. `TaskActBean` gains `getPriceValue()` and `hasValidPrice()`. The value methods never throw and never return null; a missing or malformed amount reads as zero. The validity methods exist because that zero fallback would otherwise be indistinguishable from a genuine "0" sent by the server. A caller that must tell "no reward" apart from "broken data" can ask. The naming follows the existing accessors: `getPrices` pairs with `getPricesValue`, and the step's `getPrice` pairs with `getPriceValue`. The step keeps its existing accessor-to-field naming quirk untouched.

The last public piece is `getTotalActPrice()` on the task. It walks `task_act` and adds each step's `getPriceValue()`. A null list gives zero, a null entry in the list is skipped, and a step with a bad price contributes zero. The comment on the lists says they stay null until set and callers must check before iterating. That stays true for `getTask_act()` itself, which I do not touch. The new sum method simply does that check internally.

I deliberately leave the existing String fields and accessors exactly as they are. `getPrices()` still returns the raw text, so the award label keeps showing whatever the server sent, with its formatting intact. `getPrice()` and `setPrice()` on the step keep reading and writing `price_app`. No field is renamed, retyped or added. Whatever JSON mapping fills this bean keeps the same stored shape. The mapping is probably a field-based one given the snake_case field names. If it were getter-based on serialisation, the new getters would show up as extra properties when writing, so that still has to be checked. On reading they change nothing.

Some examples. Take a task with `prices` "1.50" and three steps priced "0.5", " 1 " and "abc". Today a caller doing `Double.parseDouble` on each step stops with a NumberFormatException at "abc". With the new methods, `getPricesValue()` is 1.50 and `hasValidPrices()` is true. The steps give 0.5, 1 after trimming, and 0 with `hasValidPrice()` false, so `getTotalActPrice()` is 1.5. Now take a task whose `prices` is null and whose `task_act` was never set. `getPrices()` still returns null as before, `getPricesValue()` is 0, `hasValidPrices()` is false, and `getTotalActPrice()` is 0 without touching the null list.

Edge cases of the parse itself deserve a note. `BigDecimal` accepts a leading sign and exponent notation, so "+2" and "1e2" parse; that is acceptable for numeric text. It rejects thousands separators and a comma as the decimal mark, so "1,5" counts as invalid and reads as zero. I am not going to strip or reinterpret characters, because I don't know every format the server may send, and silently turning "1,5" into 15 would be worse than flagging it. Whitespace-only text is treated like empty text.

Scale is worth a word for anyone writing tests or comparisons. "1.50" parses with scale 2 and "1.5" with scale 1. They are equal by `compareTo` but not by `equals`. The sum keeps the largest scale of its parts, so "0.5" plus "1" is 1.5. Tests and callers should compare with `compareTo`, or `signum` for the zero check. They should not compare with `equals`. I say this in the Javadoc indirectly by calling the results numbers. The test notes should be explicit about it.

Several comments become false and must be mended. The file header says all members are plain accessors with no logic. It should now say that apart from the reward helpers they are, and state the zero rule for missing, blank or non-numeric amounts. The `prices` field comment about parsing by the caller should instead point to the numeric accessors. The `TaskActBean` comment about numeric use needing parsing should likewise name `getPriceValue` and `hasValidPrice`. The comments on `is_running`, `less_sec` and the lists remain accurate and stay.

I am not touching `StatusBean`, the status ints, the countdown seconds or the download accessors. They have nothing to do with rewards. Folding their quirks into this change would blur its purpose.

A test should pin down the following. `getPricesValue` for "1.50", " 2 ", "", null and "x", giving 1.50, 2, 0, 0, 0, with `hasValidPrices` true, true, false, false, false. The same table for `TaskActBean.getPriceValue` and `hasValidPrice`. `getTotalActPrice` for a null list, an empty list, a list containing a null entry, and the mixed "0.5", " 1 ", "abc" case giving 1.5 by `compareTo`. And that `getPrices()` and `getPrice()` still return the raw, untrimmed text they were given.

Finally, none of the callers change. They call `getPrices()`, `getPackage_name()`, `getDone_status()`, `getTags()` and the rest exactly as before and get the same values. The new methods are purely additive and opt-in for the places that need arithmetic on rewards.

@@ -1,13 +1,17 @@
 /*
  * Describes one trial task. It holds an int id, app details as Strings, a StatusBean, int running
  * and done flags, a remaining-seconds count, an action text, a download URL, tags, and a list of
- * TaskActBean steps. Each step has an event id, a description, a price and a day value. All
- * members are plain accessors with no logic. Some accessor names differ from their fields:
+ * TaskActBean steps. Each step has an event id, a description, a price and a day value. Apart
+ * from the reward helpers, all members are plain accessors with no logic. The reward helpers
+ * give the String task prices and step prices as BigDecimal values, treating a missing, blank
+ * or non-numeric text as zero, report whether such a text is a valid number, and add up the
+ * step prices. Some accessor names differ from their fields:
  * getDownload and setDownload use download_url, and TaskActBean.getPrice and setPrice use
  * price_app.
  */
 package com.melvedor.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private String package_name;
     private String logo;
     /**
-     * prices is a String, unlike the int id, so any sum or comparison needs parsing by the caller.
+     * prices is kept as the String the server sends, unlike the int id; getPricesValue gives it
+     * as a BigDecimal for sums and comparisons, and hasValidPrices tells whether it is a number.
      */
     private String prices;
     private StatusBean status;
@@ -94,6 +99,22 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns prices as a number. Leading and trailing white space is ignored; a missing, blank
+     * or non-numeric prices gives zero, so this never throws and never returns null.
+     */
+    public BigDecimal getPricesValue() {
+        return parseAmount(prices);
+    }
+
+    /**
+     * Tells whether prices holds a number, so that a genuine zero can be told apart from the zero
+     * that getPricesValue gives for missing or malformed text.
+     */
+    public boolean hasValidPrices() {
+        return parseAmountOrNull(prices) != null;
+    }
+
     public StatusBean getStatus() {
         return status;
     }
@@ -118,6 +139,23 @@
         this.task_act = task_act;
     }
 
+    /**
+     * Adds up the prices of all steps. A task without steps gives zero, null steps are skipped,
+     * and a step whose price is missing, blank or not a number counts as zero.
+     */
+    public BigDecimal getTotalActPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (task_act == null) {
+            return total;
+        }
+        for (TaskActBean act : task_act) {
+            if (act != null) {
+                total = total.add(act.getPriceValue());
+            }
+        }
+        return total;
+    }
+
     public int getIs_running() {
         return is_running;
     }
@@ -159,6 +197,33 @@
     }
 
     /**
+     * Parses a reward text such as "1.5" into a BigDecimal, ignoring leading and trailing white
+     * space. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmountOrNull, but gives zero instead of null so that sums never fail on bad data.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseAmountOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing TrialPlayDetailBean.
      */
     public static class StatusBean {
@@ -184,8 +249,9 @@
     }
 
     /**
-     * Static nested like StatusBean; all four values, including the price, are Strings, so numeric
-     * use needs parsing.
+     * Static nested like StatusBean; all four values, including the price, are kept as the Strings
+     * the server sends. getPriceValue gives the price as a number and hasValidPrice tells whether
+     * the price text is a number at all.
      */
     public static class TaskActBean {
 
@@ -218,6 +284,21 @@
             this.price_app = price_app;
         }
 
+        /**
+         * Returns the step price as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price_app);
+        }
+
+        /**
+         * Tells whether the step price holds a number, as opposed to the zero fallback of
+         * getPriceValue.
+         */
+        public boolean hasValidPrice() {
+            return parseAmountOrNull(price_app) != null;
+        }
+
         public String getDay_app() {
             return day_app;
         }
